The device job tests have no way to wait for something asynchronous to happen, except for the one built-in wait for a row to appear. Tests that need a row to disappear, a row's text to change, a dialog to open, or a simulated device's register to take a value must sleep for a fixed time (500, 1000 or 3000 ms today) and hope it is enough. That is slow when the result is quick and flaky when it is slow. We want bounded, condition-based waits for each of these, with failures that say what never happened.

Today the helpers contain exactly one wait that depends on a condition. It sits in rowView, where a for loop calls row(r, serial) up to 30 times and calls idle(500) after each miss. Then assertTrue fails with "<serial> not in the list" if the position is still negative. Nothing else in the helpers waits for anything. idle is a blind clock advance: 100 ms steps of real sleep plus main-looper idleFor. So a test that has to wait for a result can only pick a number of milliseconds in advance. Other tests call idle(500), idle(1000) and idle(3000) in exactly that way. Too short a number gives an intermittent failure on a slow machine. Too long a number wastes time on every run.

The things tests wait for come directly from what the file already reads. One is a row appearing, which rowView already handles. The others are a row going away after a removal, the text of a view inside a row (rowText) settling on a new value after a job, a view inside the latest dialog (dialogView) existing once a dialog opens, and the high and low bytes of an xEF00 word (hi, lo) reaching the value a job should have written to the simulated device. Each of these is a predicate over state that the file can already read. What is missing is one shared loop that evaluates the predicate, advances time in between and gives up after a bound.

I plan to pull the loop out of rowView into a small core. A package-private functional interface, Condition, has a single holds() that may throw Exception. It may throw because rowText and rowView already declare throws Exception and are meant to be called from inside conditions. poll(timeoutMs, condition) checks the condition and returns true as soon as it holds. Otherwise it calls idle(POLL_MS) and adds POLL_MS to the time spent while spent < timeoutMs. It gives the condition one final check at the end and returns that result. await(message, timeoutMs, condition) wraps poll in assertTrue(message, ...). POLL_MS is 500 and TIMEOUT_MS is 15000, which keeps the 500 ms step and the roughly 15 s budget the row wait already uses.

I keep poll and await separate, rather than offering only await, because some waits want a sharper failure than "condition false". For the row text and the register bytes the useful message is expected against actual. So those helpers poll without asserting and then run a real assertEquals on a fresh read. That adds an assertEquals static import beside the existing assertTrue. The alternative, threading a message supplier or a captured "last seen" value through await, adds machinery to every caller for the benefit of two.

rowView itself changes to await(serial + " not in the list", TIMEOUT_MS, () -> row(r, serial) >= 0), followed by a fresh row(r, serial) to get the position. The failure text stays exactly the same. The timing stays nearly the same. Suppose the row shows up after 1.2 s. The current loop checks at 0, 500, 1000 and 1500 ms, and the fourth check finds it after three idle(500) calls. The new loop checks at spent 0, 500, 1000 (all misses, each followed by an idle) and finds the row at 1500, so the number of idles and checks is the same.

If the row never appears, the current loop makes 30 checks and 30 idles and then asserts on the result of the 30th check, so the final half-second sleep is never followed by a look. The new loop makes the same 30 checks and idles and then one more check after the last idle before failing. That spends the same 15 s but uses the last sleep. The check is no looser; it only no longer throws away the final wait.

Removal gets awaitGone(r, serial). It awaits row(r, serial) < 0 with the message "<serial> still in the list". row already returns -1 when no adapter position carries the serial, so the condition is just the negation of the existing one and needs no layout.

Row text gets awaitRowText(r, serial, id, expected). It polls until expected.equals(rowText(r, serial, id)), then re-reads and asserts with assertEquals(serial + " " + id, expected, text), and returns the text. One case has to be thought through. rowText goes through rowView, which now has its own 15 s await for the row. If the row is absent, the very first evaluation of the outer condition spends those 15 s and then throws the "not in the list" AssertionError. That error propagates straight out of poll, because poll does not catch anything. So a missing row fails once with the accurate message and the waits do not multiply. If the row is there but the text never matches, the outer poll runs its 15 s and the final assertEquals reports, for example, expected:<On> but was:<Off>, prefixed by the serial and id. If the id name does not resolve, rowText still fails the same way it does today, on the first evaluation.

Dialogs get awaitDialogView(id). It awaits a condition that holds when ShadowDialog.getLatestDialog() is non-null, that dialog isShowing(), and dialogView(id) is non-null. It then returns dialogView(id). Today dialogView returns whatever the latest dialog has right now. A test that clicks something which opens a dialog through the main looper has to guess an idle first. The message "no dialog showing <id>" does not tell apart "the dialog never came" and "the view was not found". dialogView itself stays as it is, because the warranty date picker test calls it directly and expects its current immediate behaviour.

Registers get awaitBytes(device, word, high, low). It polls until hi(device, word) == high and lo(device, word) == low, then asserts the two bytes separately with messages naming the xEF00 word. hi and lo keep their masking unchanged. For a word whose raw value is 44 << 8, the wait ends when hi gives 44 and lo gives 0. If the job writes only the high byte, the low-byte assertion is the one that fails, which points straight at the half that is wrong.

confirm's comment already says it does not settle afterwards. I extend that sentence to point at the await helpers as the way to wait for what the press causes, and I leave the method itself untouched. The file's header comment gets a sentence describing the await helpers, so the summary at the top stays accurate.

Everything existing keeps its signature, and everything apart from rowView's one extra final check keeps its behaviour. list, row, rowText, dialogView, confirm, press, field, lo, hi and idle are not changed. So item-count checks on the adapter, the dialogView("date_picker_confirm") click and the fixed idle calls all keep working, and those tests can move to the new waits one at a time. The lambdas only capture effectively final parameters. The code uses nothing beyond what the file already has, apart from the extra static import.

What a test should pin down: awaitGone returns promptly once a removed device leaves the list and fails with "still in the list" otherwise. awaitRowText reports expected against actual on a wrong value. awaitDialogView finds a view in a dialog that opens only after the looper runs. awaitBytes waits out a device write that lands after a delay. rowView's existing "not in the list" failure keeps its text.

@@ -4,9 +4,13 @@
  * of the latest dialog. They also tap the dashboard's + or - region after drawing it, read a
  * private numeric field by reflection, and split 0xEF00 words into bytes. idle advances time with
  * real sleeps plus main-looper idling, so background work and scheduled UI work both get to run.
+ * The await helpers poll a condition every half second up to a bounded timeout and fail with a
+ * message naming what never happened: a row appearing or leaving, a row's text, a dialog view,
+ * or a register's bytes.
  */
 package cn.cydano.smarthome.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,17 @@
 
 /** Shared steps of the device job tests: rows of the device list, dialogs, the dashboard buttons, register reads. */
 final class DeviceJobSupport {
+    /** Time advanced between two checks of an awaited condition. */
+    static final int POLL_MS = 500;
+    /** How long the await helpers keep checking before they fail. */
+    static final int TIMEOUT_MS = 15000;
+
     private DeviceJobSupport() {
+    }
+
+    /** Something a test waits for; it may throw, and an exception ends the wait at once. */
+    interface Condition {
+        boolean holds() throws Exception;
     }
 
     static SimulatedDevice device(String serial, String mac, String model, String name) {
@@ -63,10 +77,9 @@
     }
 
     static View rowView(AppRunner r, String serial) throws Exception {
-        int position = -1;
-        // Polls up to 30 times at 500 ms each, so about 15 s, before the assert fails.
-        for (int i = 0; i < 30 && (position = row(r, serial)) < 0; i++) idle(500);
-        assertTrue(serial + " not in the list", position >= 0);
+        // Polls every POLL_MS for up to TIMEOUT_MS, so about 15 s, before the assert fails.
+        await(serial + " not in the list", TIMEOUT_MS, () -> row(r, serial) >= 0);
+        int position = row(r, serial);
         RecyclerView list = list(r);
         // Scrolls to the row, then measures and lays out a 1080×20000 list. A view holder then
         // exists for the position; findViewHolderForAdapterPosition returns null for rows that are
@@ -80,6 +93,11 @@
         return holder.itemView;
     }
 
+    /** Waits until no row of the list carries the serial. */
+    static void awaitGone(AppRunner r, String serial) throws Exception {
+        await(serial + " still in the list", TIMEOUT_MS, () -> row(r, serial) < 0);
+    }
+
     static String rowText(AppRunner r, String serial, String id) throws Exception {
         View row = rowView(r, serial);
         // The id is looked up by name in the app's package at run time; an unknown name gives 0.
@@ -88,6 +106,18 @@
         return ((android.widget.TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Waits until the text of the view named id in the device's row equals expected, and returns
+     * it. A missing row fails at once with rowView's message; a wrong text fails with expected
+     * against actual.
+     */
+    static String awaitRowText(AppRunner r, String serial, String id, String expected) throws Exception {
+        poll(TIMEOUT_MS, () -> expected.equals(rowText(r, serial, id)));
+        String text = rowText(r, serial, id);
+        assertEquals(serial + " " + id, expected, text);
+        return text;
+    }
+
     static View dialogView(String id) {
         // Takes the latest dialog of any kind, not only alert dialogs.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,9 +126,18 @@
         return dialog.findViewById(viewId);
     }
 
+    /** Waits until the latest dialog is showing and holds the view named id, and returns that view. */
+    static View awaitDialogView(String id) throws Exception {
+        await("no dialog showing " + id, TIMEOUT_MS, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialogView(id) != null;
+        });
+        return dialogView(id);
+    }
+
     /**
      * Casts the latest dialog to AlertDialog and presses its positive button; it does not settle
-     * afterwards.
+     * afterwards, so a test waits for the outcome with one of the await helpers.
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,6 +194,13 @@
         return device.words("xEF00")[word] >> 8 & 0xFF;
     }
 
+    /** Waits until the xEF00 word holds the given high and low bytes, then asserts each byte. */
+    static void awaitBytes(SimulatedDevice device, int word, int high, int low) throws Exception {
+        poll(TIMEOUT_MS, () -> hi(device, word) == high && lo(device, word) == low);
+        assertEquals("high byte of xEF00 word " + word, high, hi(device, word));
+        assertEquals("low byte of xEF00 word " + word, low, lo(device, word));
+    }
+
     static void idle(int ms) throws InterruptedException {
         // Runs in 100 ms steps: the real sleep lets background threads run, and idleFor advances
         // the looper clock. The time is rounded up to a whole step, so idle(250) spends 300 ms,
@@ -164,4 +210,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Checks the condition, idling POLL_MS between checks while less than timeoutMs has been
+     * spent, and checks once more after the last idle. Returns whether it ever held.
+     */
+    static boolean poll(int timeoutMs, Condition condition) throws Exception {
+        for (int spent = 0; spent < timeoutMs; spent += POLL_MS) {
+            if (condition.holds()) return true;
+            idle(POLL_MS);
+        }
+        return condition.holds();
+    }
+
+    /** Polls the condition for up to timeoutMs and fails with message if it never holds. */
+    static void await(String message, int timeoutMs, Condition condition) throws Exception {
+        assertTrue(message, poll(timeoutMs, condition));
+    }
 }
